The sketch test checks the generated frame rate four times by searching the .ino text for a literal "#define FRAME_RATE n" line. When that check fails, the report only says "expected true", so nobody learns which rate the encoder actually wrote. One of the checks also joins the rate and the OUT_0 draw call with &&, which hides which of the two failed. Make these checks share one way of reading the rate, and have failures show the actual value.

Today sketchGoesIntoItsFolderWithTheFrameRate repeats the same expectation four times. Each is a contains call on a fixed string, "#define FRAME_RATE 20\n", then 15, then 30 twice, wrapped in assertTrue. Every copy restates the define's exact spelling and the newline after it. A failure gives no detail. If the encoder writes 25 where 20 is expected, JUnit reports only that it expected true but got false, and I would have to rerun and dump the file to find the real number. The still-image check is worse, because it folds the rate and the "HEIGHT / 2, OUT_0, WHITE" draw check into one boolean with &&, so a failure cannot say which half went wrong.

I want one small static helper that reads the number. It takes the sketch text, finds "#define FRAME_RATE (\d+)\n" with a Pattern and Matcher, fails with a clear message if the define is absent, and returns the parsed int. The test then states each expectation as assertEquals(20, frameRate(ino)) and so on, which lists expected and actual on failure. Pattern and Matcher are already imported and already used the same way in arrays, so the helper fits the file's style and needs no new imports. I considered a helper that takes the expected rate and asserts inside. But returning the value keeps the assertion visible at the call site, like arrays and pixels, and leaves the test free to compare it however it needs.

The new check must not be looser than the old one. The old contains check for "#define FRAME_RATE 20\n" passes exactly when the text holds a line with that define and the digits 20 right before a newline. It would not match "FRAME_RATE 120" because of the space before 20. The regex requires the same prefix, one run of digits, then the newline, and Integer.parseInt of "20" gives 20. So a sketch containing "#define FRAME_RATE 20\n" passes both ways, and one containing "#define FRAME_RATE 25\n" fails both ways. The new failure reads "expected: <20> but was: <25>" instead of a bare false. If the define were missing entirely, the old check failed with only a bare false, and the new helper fails at its assertTrue with a message naming the missing define.

For the still image, I split the combined && into assertEquals(30, frameRate(ino)) and a separate assertTrue on the OUT_0 draw call. Both conditions are still required, so nothing is dropped. The -fr 15 case and the zero-delay case keep reading DOG.ino from the same folder as now. Only the way the number is checked changes.

No other test in the file touches FRAME_RATE, so the helper goes next to read and the rest of the file stays as it is. The refused-rate loop at the end of the test compares whole output lines and has nothing to parse, so it keeps its exact assertEquals on the message text.

@@ -142,6 +142,13 @@
 		return Files.readString(file);
 	}
 
+	/** The frame rate a generated sketch defines; fails when the sketch has no FRAME_RATE line. */
+	static int frameRate(String ino) {
+		Matcher m = Pattern.compile("#define FRAME_RATE (\\d+)\n").matcher(ino);
+		assertTrue(m.find(), "No #define FRAME_RATE line in the sketch");
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	void versionStopsBeforeAnyImage() throws Exception {
 		// -ver prints only the version, even after an image path that does not exist.
@@ -215,7 +222,7 @@
 		run(gif, "-gs", folder.toString(), "-anp", "DOG");
 		String ino = read(folder.resolve("DOG.ino"));
 		// A 50 ms frame delay gives 1000 / 50 = 20 frames per second.
-		assertTrue(ino.contains("#define FRAME_RATE 20\n"));
+		assertEquals(20, frameRate(ino));
 		assertTrue(ino.contains("ardbitmap.drawCompressed(WIDTH / 2, HEIGHT / 2, DOG[counter % frames], WHITE, ALIGN_CENTER, MIRROR_NONE);"));
 		String header = read(folder.resolve("bitmaps.h"));
 		assertDecodesTo(frames[0], arrays(header).get("DOG_0"));
@@ -224,16 +231,17 @@
 
 		// -fr overrides the rate taken from the GIF; a GIF with zero delay falls back to 30.
 		run(gif, "-gs", folder.toString(), "-fr", "15");
-		assertTrue(read(folder.resolve("DOG.ino")).contains("#define FRAME_RATE 15\n"));
+		assertEquals(15, frameRate(read(folder.resolve("DOG.ino"))));
 		run(gif(0, frames), "-gs", folder.toString());
-		assertTrue(read(folder.resolve("DOG.ino")).contains("#define FRAME_RATE 30\n"));
+		assertEquals(30, frameRate(read(folder.resolve("DOG.ino"))));
 
 		Path still = dir.resolve("BALL");
 		// A single image still gets a sketch at 30 frames per second, which draws OUT_0 directly
 		// rather than through a table.
 		run(png(frames[0]), "-gs", still.toString());
 		ino = read(still.resolve("BALL.ino"));
-		assertTrue(ino.contains("#define FRAME_RATE 30\n") && ino.contains("HEIGHT / 2, OUT_0, WHITE"));
+		assertEquals(30, frameRate(ino));
+		assertTrue(ino.contains("HEIGHT / 2, OUT_0, WHITE"));
 		assertDecodesTo(frames[0], arrays(read(still.resolve("bitmaps.h"))).get("OUT_0"));
 
 		// Zero, 61 and a non-number are each refused with this one line as the whole output.
